Screens that show notices can only get the whole list back from the list response. Any view of it, such as the notices with a given read status, a count of them for a badge, or the notices in one category, means writing the same loop again. Each copy has to remember that the list or an entry may be null. The response should offer these filtered views and the count itself. The results should come in the server's order and never be null. The stored list and its current getter must behave exactly as they do now.

The list response is a thin holder. `setData` stores whatever list it gets and `getData` hands back that same reference, including null when the server sends no `data` array. Each entry is a `DataEntity` carrying an int `readStatus`, an int `categoryId` and the other notice fields. Nothing on the outer bean helps a caller look at the list. A screen that wants only some of the notices, or only how many there are, has to walk `getData()` itself and handle the null case first.

The callers I know of already show that pattern. The notify list activity and both tab fragments check `getData() != null` before calling `addAll` into an adapter list. Any screen that wants a subset or a count would add a third step on top of that null check. The cause is simple: the bean exposes only the raw list, so every piece of logic about what is in the list lives outside the class that owns it.

I want three read-only views on `NotifyListBean`. The first gives the entries whose `readStatus` equals a given value. The second counts those entries. The third gives the entries whose `categoryId` equals a given value. Each list view builds a fresh `ArrayList`, keeps the order of the stored list, and returns an empty list rather than null when `data` is null. The count returns 0 in that case. Entries that are themselves null are skipped instead of dereferenced. Gson can put a null element into a list when the JSON array holds a literal null, so a filter that crashes on one would be worse than the loop it replaces.

I take the status value as a parameter and do not bake in an "unread" meaning. The bean only knows that `readStatus` is an int and that an unset one reads as 0. It does not know which number the server uses for read or unread. A method named after one of those meanings would encode a guess. Passing the value keeps the bean honest and lets the screen that knows the meaning say it.

I also considered changing `getData()` to return a copy, or an empty list instead of null. That would be a behaviour change. The file header states that a null or a later-changed list passes straight through, and callers rely on the null check as written. So `getData()` and `setData()` stay untouched, and the new views sit beside them as extra methods. The header comment gets one more sentence. It should say that the filtered views are new lists, never null and not backed by the stored one, so readers do not assume they share the same pass-through behaviour.

The count loops on its own and does not build a list it would throw away, because a badge count is likely to be asked for often. The category filter mirrors the status filter exactly. I keep the two as separate short loops rather than adding a generic predicate. The file has no functional interfaces, and a plain loop matches its style and whatever Java level the project targets.

Adding methods does not touch the serialized shape. Gson maps the fields `data` and those inside `DataEntity`, and no new field is introduced, so the JSON the server sends is read exactly as before. The inner class stays non-static. The filters run inside the outer instance, so they can iterate `DataEntity` values without any construction. The only new import is `java.util.ArrayList`.

The `readStatus` field comment should mention that the filters compare against this int directly. That tells a reader that asking for status 0 also returns entries whose status was never sent. The `categoryId` field gets a short note of the same kind, since 0 is likewise what an absent category reads as.

Take a stored list of three entries with `readStatus` 0, 1, 0 and `categoryId` 2, 2, 5. Today `getData()` returns those three and nothing else is available. With the new methods, `getDataByReadStatus(0)` returns the first and third entries in that order, and `countByReadStatus(0)` gives 2. `countByReadStatus(1)` gives 1, and `getDataByCategory(2)` returns the first two. If the response had no `data`, `getData()` still returns null as today. `getDataByReadStatus(0)` returns an empty list and `countByReadStatus(0)` returns 0. If the stored list were [null, entry with status 0], the count for 0 is 1 instead of a NullPointerException.

A test should pin down several things. The order is preserved. The count agrees with the size of the matching filtered list. Null `data` gives an empty list and 0. Null elements are skipped. Changing the returned list does not change what `getData()` returns afterwards. It should also confirm that `getData()` still returns the identical reference passed to `setData`, so the existing callers keep getting exactly what they get now.

@@ -2,12 +2,15 @@
  * Holds the response for a list of notices, each entry carrying the same fields as the
  * single-notice detail bean apart from readStatus, which is an int here. The outer bean stores
  * whatever list it is handed and returns that same reference. An empty list, a null, or a list
- * later changed by its owner all pass straight through to callers.
+ * later changed by its owner all pass straight through to callers. The filtered views and the
+ * count built on top of it are separate: each filtered view is a new list in the stored order,
+ * never null and not backed by the stored list, and a null list simply matches nothing.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListBean extends BaseBean {
@@ -23,6 +26,57 @@
     }
 
     /**
+     * Returns the entries whose readStatus equals the given value, in stored order. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public List<DataEntity> getDataByReadStatus(int readStatus) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getReadStatus() == readStatus) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose readStatus equals the given value without building a list.
+     * Null entries are skipped; a null list counts as 0.
+     */
+    public int countByReadStatus(int readStatus) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getReadStatus() == readStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose categoryId equals the given value, in stored order. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public List<DataEntity> getDataByCategory(int categoryId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getCategoryId() == categoryId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: every entry holds a hidden reference to the NotifyListBean it was
      * created through, and outside code must write listBean.new DataEntity() to build one.
      */
@@ -30,7 +84,8 @@
 
         /**
          * An int here, so an unset status reads as 0, whereas the String version in
-         * NotifyDetailsBean reads as null.
+         * NotifyDetailsBean reads as null. The read-status filter and count on the outer bean
+         * compare against this int directly, so asking for 0 also matches an unset status.
          */
         private int readStatus;
         private int msgType;
@@ -56,6 +111,10 @@
         private List<?> userIds;
         private String createrJobName;
         private int id;
+        /**
+         * Compared directly by the category filter on the outer bean; an unset category reads
+         * as 0.
+         */
         private int categoryId;
 
         public void setReadStatus(int readStatus) {
